Stepping between months on the emotion calendar does not reliably reach the neighbouring month. Going forward from 31 January in a non-leap year shows 3 March, so February is skipped, and going back from 15 March shows 12 February. One step should always land in the adjacent month, on the same day of the month, or on that month's last day if it is shorter. Passing through a short month should not lose the original day, unless another date is selected meanwhile. The result should be the start of that day, even across a clock change.

Both month methods do the same thing today: they read selectedDate into a Calendar, ask getDaysInMonth for the length of the month that date is in, and shift the timestamp by that many blocks of 24 hours. That is arithmetic on elapsed time, and it only looks like a month step when the lengths happen to suit. The comments in the code already spell out the odd results, so the behaviour is understood but the user still sees the wrong month.

Going backward is the worse direction, because the right distance is the length of the month being entered, not the one being left. From 15 March in a non-leap year, 31 days are subtracted and the result is 12 February. From 1 March the same subtraction gives 29 January, so February cannot be reached at all from there. From 1 May it gives 31 March and April is skipped. For someone who is looking for a past day's emotion, a whole month simply disappears.

Going forward is right for most days, since adding the current month's length keeps the day number when the next month has it. It fails at the end of long months: 31 January plus 31 days is 3 March in a non-leap year, and 31 March plus 31 days is 1 May. Swapping in the previous month's length in goToPreviousMonth would therefore cure only part of the problem, because the short target month has to be handled in either direction.

I want one private helper, shiftMonth, that takes the current timestamp and an offset of -1 or 1, with both public methods delegating to it. It moves the Calendar to day 1 before adding the offset, so the month change cannot be affected by a day the target month lacks, and year boundaries follow from Calendar.add. Then it sets the day to the smaller of the wanted day and the target month's length. Under these lines 15 March goes back to 15 February, 1 March goes back to 1 February, and 31 January goes forward to 28 February in a non-leap year.

Calendar.add on the month field would limit the day by itself, and that is the tempting one-line answer. It has a flaw that shows after two steps: 31 January becomes 28 February, and the next step then gives 28 March, because the 31 is gone. Stepping back from February would likewise give 28 January, not the day the user started on. I would rather remember the wanted day, so that 31 January, 28 February, 31 March is the sequence, and forward then back is a round trip.

That memory must not outlive its purpose. selectedDate is a public MutableLiveData, so the screen can probably assign a date to it directly, and a remembered 31 must not then override a day the user has just picked. I keep the timestamp that the last step produced next to the remembered day, and use the day only when the incoming timestamp equals it. Any other date starts afresh from its own day of the month. One case stays ambiguous: if 28 February was reached from 31 January and is then assigned again with the same timestamp, the two cannot be told apart, and the next step goes to 31 March. I accept that, as a separate flag would need every writer to cooperate.

The fixed 24-hour blocks have a second effect. Where clocks go forward between 15 March and 15 April, adding 31 times 24 hours to midnight on 15 March gives 01:00 on 15 April, which is no longer the start of a day. Working in calendar fields keeps the wall-clock time, and passing the result through CalendarUtil.getStartOfDay also covers zones where midnight itself is skipped. It does mean that a timestamp with a time of day in it loses that time on a month step. Since selectedDate and selectedDateMillis both begin as the start of a day, that is the value they should go on holding.

I leave the null behaviour alone. At present a null selectedDate stays null through the arithmetic, and the fallback then puts the start of today into selectedDateMillis and posts it. A safe call with let around the helper gives the same outcome, and the comment about minus has to be reworded because minus is no longer there. The order also stays: selectedDate is set first, then selectedDateMillis, then the same value is posted again, so observers are told in the same way as now.

Callers need nothing new. EmotionTestView constructs the view model without arguments and calls goToPreviousMonth and goToNextMonth without arguments, and all of that remains valid. Saving is not involved either: the comment in saveEmotion says that its key is the start of the current day and not selectedDate, so stored entries keep their keys. The header comment should gain a sentence on where a month step lands.

getDaysInMonth stays in use, now asked about the target month, still with the + 1 for the zero-based Calendar.MONTH. The clamp relies on it being right for February in leap years, so that is worth confirming with a case of its own: 31 January 2024 forward should give 29 February.

Tests should pin 15 March back to 15 February, 1 March back to 1 February, and 31 January forward twice to 28 February and then 31 March in a non-leap year. Further cases are January back to December of the year before, a direct assignment of 10 February after a clamped step followed by 10 March, and a null value falling back to today. A case with a fixed default time zone that changes its clocks should check that the result equals the start of its day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calendar position for an emotion screen and stores one emotion code per day.
  * selectedDate is the LiveData that observers watch, and selectedDateMillis mirrors it as a plain
- * Long; both start at the start of today, and the month methods update them together. saveEmotion
+ * Long; both start at the start of today, and the month methods update them together. Those methods
+ * keep the day of the month, or take the last day of a month that is too short for it. saveEmotion
  * reads the whole map through loadEmotionMap, adds or replaces today's entry, and writes the whole
  * map back as JSON to MMKV.
  */
@@ -22,22 +23,16 @@
     val selectedDate = MutableLiveData(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
 
     var selectedDateMillis: Long = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+
+    // The day of the month that month steps aim for, and the date the last step produced. The day
+    // only counts while selectedDate still holds that date; any other date brings its own day.
+    private var anchorDay = 1
+    private var anchoredDate: Long? = null
+
     fun goToPreviousMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        }
-
-        // The step is the length of the month the current date is in, not the month being moved
-        // into; Calendar.MONTH is zero-based, hence the + 1. For example, from 15 March in a
-        // non-leap year, 31 days are subtracted, which lands on 12 February.
-        val days = getDaysInMonth(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1
-        )
-
-        // If selectedDate holds null, minus yields null, and the next line falls back to the start
-        // of today.
-        selectedDate.value = selectedDate.value?.minus(days * 24 * 60 * 60 * 1000L)
+        // If selectedDate holds null, it stays null here, and the next statement falls back to the
+        // start of today.
+        selectedDate.value = selectedDate.value?.let { shiftMonth(it, -1) }
 
         selectedDateMillis = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
         // postValue queues a second update with the same value on the main thread, after the
@@ -46,21 +41,35 @@
     }
 
     fun goToNextMonth() {
+        selectedDate.value = selectedDate.value?.let { shiftMonth(it, 1) }
+
+        selectedDateMillis = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        selectedDate.postValue(selectedDateMillis)
+    }
+
+    // Returns the start of the matching day, offset months away from fromMillis. In a non-leap year,
+    // 31 January moves forward to 28 February and then, with the anchor day kept, to 31 March.
+    private fun shiftMonth(fromMillis: Long, offset: Int): Long {
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+            timeInMillis = fromMillis
         }
+        val day = if (fromMillis == anchoredDate) anchorDay else calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Moving forward also uses the current month's length: from 31 January in a non-leap year,
-        // adding 31 days lands on 3 March.
-        val days = getDaysInMonth(
+        // Day 1 exists in every month, so the month can change before the day is settled.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+
+        // The length is that of the month moved into; Calendar.MONTH is zero-based, hence the + 1.
+        val daysInTarget = getDaysInMonth(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1
         )
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, daysInTarget))
 
-        selectedDate.value = selectedDate.value?.plus(days * 24 * 60 * 60 * 1000L)
-
-        selectedDateMillis = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        selectedDate.postValue(selectedDateMillis)
+        val shifted = CalendarUtil.getStartOfDay(calendar.timeInMillis)
+        anchorDay = day
+        anchoredDate = shifted
+        return shifted
     }
 
     fun saveEmotion(context: Context,code:Int) {
